The two icon variants in AppointmentHints can't be adjusted. The leading icon (variant 0) never has a content description, so accessibility services have nothing to announce. The copy-phone icon (variant 8) always uses its built-in description. Both icons are always tinted with the brand color. A screen that places either icon on a coloured surface, or wants a spoken label for the leading icon, has no option today. Callers should be able to give an icon instance its own tint and description. The shared static instances and all text variants must keep drawing exactly what they draw now.

Each instance of this class draws one fixed piece, and the piece depends only on `variant`. Two variants draw icons and the rest draw texts. In case 0 the icon call gets null as its second argument, and the comment there says outright that no content description is given. The tint is read from `ColorTokens.brandColor` into a local just before the call. Case 8 passes a fixed description literal and reads the same `ColorTokens.brandColor` directly in the argument list. The only field is `variant`, and the only constructor takes just that number. So a caller who builds a new instance can choose which piece is drawn but nothing about how it looks.

That is the gap. The leading icon is silent for screen readers. The header comment says variant 0 is also wrapped by another composable, so this silence probably reaches every place the wrapper is used. Neither icon can follow a surface that needs a colour other than the brand colour. The constructor is already public, and its javadoc invites callers to create instances. That makes the constructor the natural place to add optional settings.

I considered passing the tint and description through `h` as extra arguments. `h(Object, Object)` is the fixed two-argument shape of the interface, though, and the second argument is already a bit field that the skip check reads. Another option is new variant numbers, such as a tinted copy of variant 0. That would grow the switch with duplicated cases and still allow only fixed combinations. Instance fields set at construction fit better, because the class is already immutable and its static instances are shared.

I add three public final fields. `iconTint` holds a caller's colour. `hasCustomTint` says whether that colour applies. `iconDescription` holds a caller's content description or null. The one-argument constructor sets them to 0L, false and null. Two new constructors fill them in. One takes a variant and a description and leaves the tint alone. The other takes a variant, a tint and a description and marks the tint as custom. Their arities differ, so a call such as new AppointmentHints(0, null) resolves to the description-only constructor without ambiguity.

I use a boolean flag for the tint instead of a sentinel value because any long could be a real colour, including 0L. I also do not copy `ColorTokens.brandColor` into the field at construction time. Both icon cases read it when drawing today, and it may well change with theme state. Freezing it into the fifteen static instances at class load would probably change behaviour. A small private helper, `resolveIconTint`, returns `iconTint` when the flag is set and otherwise reads `brandColor` at draw time, exactly as both cases do now. Both icon cases call the helper, so the rule lives in one place.

For the description, case 0 passes `iconDescription` where it passes null today. A default instance therefore still passes null. Case 8 keeps its literal as the fallback and uses `iconDescription` only when it is non-null. Size, padding and modifier chains stay as they are, and so do the trailing integer arguments 3504 and 0. The skip check on the low two bits of arg2 and on `composer.C()` is not touched in either case.

Some comments become false and need fixing. The case 0 comment says no content description is given. The case 8 comment calls the description fixed and the tint brandColor. The class javadoc says the class is stateless apart from the variant. The header comment describes the variants but not the new options. I rewrite each to state the default and the override. The header also says text variants ignore both settings. The text cases stay untouched, so a text instance built with the three-argument constructor draws exactly what its one-argument counterpart draws.

Here are two examples. Take new AppointmentHints(0, "Leading icon"). Today's one-argument form would draw the leading icon with a null description and the brand tint. The new instance draws the same icon, with the same padding 8 and size 20, but describes it as "Leading icon". The tint is still read from `brandColor` at draw time because `hasCustomTint` is false. Now take new AppointmentHints(8, someTint, null). The description falls back to the existing copy-phone literal, and the icon is tinted with `someTint` instead of the brand colour. `AppointmentHints.copyPhoneLabel` itself still goes through the one-argument constructor, so it draws the literal with `brandColor`, as before.

Nothing callers use changes. The static instance names stay. `variant` stays public and final. The one-argument constructor keeps its signature and meaning, and a variant above 14 still reaches the default text branch. The `R.a_2` wrappers built from the static instances and the input fields that take hint instances receive the same objects they get now. Out-of-range variants combined with the new constructors just draw the default text, since the options only matter in cases 0 and 8.

A test should render every static instance and check that the icon cases still get a null description for variant 0 and the literal for variant 8, both with `brandColor`. It should check that a description-only instance keeps the brand tint and that a tint-only instance with a null description keeps each variant's default description. It should also confirm that a text variant built with custom options draws the same text as its static instance.

@@ -4,7 +4,9 @@
  * switches on the variant on every call, so one shared instance always draws the same piece. Text
  * cases call K1_2.b with the literal and otherwise pass 0L, null, 0 or false for every styling
  * argument, so these texts carry no color or style of their own. Variants 0 and 1 are also wrapped
- * by AppointmentComposables.
+ * by AppointmentComposables. The icon variants can be given their own tint and content
+ * description through the extra constructors; the static instances keep the brandColor tint and
+ * the default descriptions, and text variants ignore both options.
  */
 package app.crm.ui;
 
@@ -14,7 +16,8 @@
 import widget.CommonWidgets;
 
 /**
- * Stateless apart from the variant, so the static instances can be reused by several callers.
+ * Immutable: the variant and the optional icon settings are fixed at construction, so the static
+ * instances can be reused by several callers.
  */
 public final class AppointmentHints implements Q1.e_2 {
     public static final AppointmentHints iconSlot = new AppointmentHints(0);
@@ -41,6 +44,21 @@
      * reach the default branch.
      */
     public final int variant;
+    /**
+     * Tint for the icon variants 0 and 8, used only when hasCustomTint is true; text variants
+     * ignore it.
+     */
+    public final long iconTint;
+    /**
+     * When false, the icon variants read ColorTokens.brandColor at draw time, as the static
+     * instances do.
+     */
+    public final boolean hasCustomTint;
+    /**
+     * Content description for the icon variants; null keeps the default, which is none for
+     * variant 0 and the fixed copy-phone text for variant 8. Text variants ignore it.
+     */
+    public final String iconDescription;
 
     /**
      * Public, so callers can create variants beyond 14, which draw the same text as
@@ -48,6 +66,39 @@
      */
     public AppointmentHints(int variant) {
         this.variant = variant;
+        this.iconTint = 0L;
+        this.hasCustomTint = false;
+        this.iconDescription = null;
+    }
+
+    /**
+     * Keeps the brandColor tint but gives the icon variants the content description; null keeps
+     * the default description.
+     */
+    public AppointmentHints(int variant, String iconDescription) {
+        this.variant = variant;
+        this.iconTint = 0L;
+        this.hasCustomTint = false;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Tints the icon variants with iconTint instead of brandColor; null for iconDescription keeps
+     * the default description.
+     */
+    public AppointmentHints(int variant, long iconTint, String iconDescription) {
+        this.variant = variant;
+        this.iconTint = iconTint;
+        this.hasCustomTint = true;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Tint for the icon variants: iconTint when a constructor set one, otherwise brandColor read
+     * at draw time.
+     */
+    private long resolveIconTint() {
+        return hasCustomTint ? iconTint : ColorTokens.brandColor;
     }
 
     @Override
@@ -62,10 +113,11 @@
                         composer.Q();
                     } else {
                         // Padding 8 is applied before size 20, so the icon is placed inside the 20
-                        // bounds after the padding; no content description is given.
+                        // bounds after the padding; the content description is iconDescription,
+                        // which stays null unless a caller supplies one.
                         i0.e_2 icon = CommonWidgets.getLeadingIcon();
-                        long tint = ColorTokens.brandColor;
-                        G.b0_2.a(icon, null,
+                        long tint = resolveIconTint();
+                        G.b0_2.a(icon, iconDescription,
                                 androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.e(V.l_2.a,
                                 8), 20), tint, composer, 3504, 0);
                     }
@@ -167,10 +219,13 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        // The only case besides 0 that draws an icon; it has a fixed content
-                        // description, size 15 and the brandColor tint.
-                        G.b0_2.a(T1.a_2.o(), "\u590d\u5236\u624b\u673a\u53f7",
-                                androidx.compose.foundation.layout.c_2.k(V.l_2.a, 15), ColorTokens.brandColor, composer,
+                        // The only case besides 0 that draws an icon, at size 15; the fixed
+                        // copy-phone description and the brandColor tint apply unless the instance
+                        // was built with its own description or tint.
+                        String description = iconDescription != null ? iconDescription
+                                : "\u590d\u5236\u624b\u673a\u53f7";
+                        G.b0_2.a(T1.a_2.o(), description,
+                                androidx.compose.foundation.layout.c_2.k(V.l_2.a, 15), resolveIconTint(), composer,
                                 3504, 0);
                     }
                     return kotlin.Unit.INSTANCE;
